If any of the four list requests on the grab-order screen fails, the screen never finishes loading. The refresh spinner keeps turning, and the sections that did arrive are never drawn, because the screen waits for every request to succeed. A failed grab check or claim also ends silently.

The screen should show whatever did load, stop the spinner and tell the user once that part of the data failed, so they know to pull down again. A failed grab should say so and leave the order open for another try.

Today loadData marks four pending flags in requestStateMap, under the keys "1" to "4", and fires the four GET requests. Each success branch in onSucceed stores its data, sets its flag to false and calls updateView. updateView rebuilds the header pagers and itemdata only when no flag is still true, and it is also the only place that turns the spinner off. onFailed only forwards to the base class. A failed request therefore leaves its flag true for good. Every later updateView call finds that flag, sets goon to false and returns without drawing, and swipeRefresh stays refreshing until the user pulls down again.

For example, take a load where the categories request (code 4) fails and the other three succeed. Under the present lines, history, ranking and open orders are all parsed into their lists, but flag "4" is still true. No section appears, the ranking pager is not rebuilt, and the spinner never stops. On a first load that means a permanently spinning, empty screen. On a refresh it means stale content under a spinner that never ends.

What I want is for a failure to count as an answer. In onFailed, when the request code matches a key in requestStateMap, I set that flag to false and call updateView just as a success does. I also remember the code in a new set of failed requests, so that updateView can show one short notice once the whole load has been drawn. The failed section simply keeps whatever its list already holds: the previous load's data on a refresh, or nothing on the first load. updateView already hides empty sections, and an empty category list gives zero pages.

I could have shown a toast straight from onFailed for each failure. When several requests fail together, though, that stacks up to four toasts, and each would appear before the screen has settled. Collecting the codes and reporting once, right after the spinner stops inside the goon branch, gives one message tied to the moment the screen becomes usable. loadData clears the set along with resetting the flags, so an earlier failure is not reported again after a refresh that succeeds. Using requestStateMap.containsKey to decide which failures belong to the list load keeps the check tied to the codes that actually set flags, instead of a hard-coded range.

The grab chain has the same gap. checkOrder (13) and robOrder (14) set no flag, but mAcceptRepairOrderVo is held until their response clears it. On failure nothing clears it and the user gets no feedback. I clear it and show a short "grab failed, try again" toast. I deliberately do not set the row to status 8 here. That status means the order is gone, and a network failure proves nothing about the order. Leaving it at 7 keeps the grab button active for a retry. If a claim really went through before the failure, a retry's check probably answers zero and the existing 13 branch marks the row as taken.

The base class onFailed may already show its own message; that still has to be checked. My notices are specific to this screen either way, and I still call super first so its behaviour is unchanged.

Several comments need mending. The requestStateMap comment says the flag goes false "on success", and the loadData comment says the spinner hides once the last request "has succeeded". The onFailed comment says failures are only passed on, and the mAcceptRepairOrderVo comment says only a response clears it. I reword all four to match. The import of HashSet is the only new dependency; ToastUtils is already in use.

Edge cases: a failure for a code that is neither a list code nor 13/14 falls through untouched. If every list request fails, updateView is called after each failure and the last call gets past its check. It rebuilds from the existing lists, stops the spinner and shows the notice. A new loadData issued while requests are outstanding resets the flags and the failed set together, but a late answer from the earlier load still clears a flag or adds a failure in the new one. That matches how flags already behave.

Under the new lines, the earlier example (code 4 failing) plays out differently. Flag "4" becomes false, the last answer lets updateView proceed, the sections from the other three requests are drawn, and the spinner stops. The single partial-failure toast then appears, and the category pager shows the previous pages or none. In a second example, a failed check (13) during a grab now shows the retry toast, clears mAcceptRepairOrderVo and leaves the row's button as "抢 单". A test should pin down three things: one failing list request still ends refreshing with the other sections populated and exactly one notice; a later clean refresh shows no notice; and a failed 13 or 14 leaves the order status at 7 with the pending order cleared.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +98,15 @@
     private List<RankingVo> mRankingList;
     /**
      * Pending flag per list request, keyed by its request code as a string ("1" history, "2"
-     * ranking, "3" open orders, "4" categories); set true when sent and false on success.
+     * ranking, "3" open orders, "4" categories); set true when sent and false once it is answered,
+     * whether it succeeded or failed.
      */
     private Map<String, Boolean> requestStateMap = new HashMap<>();
+    /**
+     * Codes of list requests in the current load that failed; their sections keep the data of the
+     * previous load, and updateView tells the user once everything has answered.
+     */
+    private Set<String> failedRequests = new HashSet<>();
     /**
      * Announcement text from the ranking response; a null or blank value hides the tips row.
      */
@@ -131,11 +138,13 @@
 
     /**
      * Shows the spinner and fires all four list requests at once; responses may return in any
-     * order, and updateView hides the spinner once the last one has succeeded. Swipe-to-refresh
-     * calls this again, which sets every flag back to true.
+     * order, and updateView hides the spinner once the last one has answered, successfully or
+     * not. Swipe-to-refresh calls this again, which sets every flag back to true and forgets the
+     * failures of the previous load.
      */
     private void loadData() {
         swipeRefresh.setRefreshing(true);
+        failedRequests.clear();
         getQueryTypeLevel2();
         getQueryTop3Server();
         getQueryDistrictRepairOrder();
@@ -708,7 +717,7 @@
 
     /**
      * Order being grabbed, held from receiptRepairOrder until the check (13) or claim (14)
-     * response handles it and sets it back to null.
+     * response handles it, or the request fails, and it is set back to null.
      */
     private AcceptRepairOrderVo mAcceptRepairOrderVo;
 
@@ -766,6 +775,11 @@
             mAdapter.notifyDataSetChanged();
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+            }
+            // A load in which some list request failed still draws what arrived, then says so
+            // once, so the user knows to pull down again.
+            if (!failedRequests.isEmpty()) {
+                ToastUtils.showShortToast("部分数据加载失败，请下拉刷新重试");
             }
         }
     }
@@ -942,10 +956,22 @@
     }
 
     /**
-     * Failed requests are only passed to the base class here.
+     * A failed list request counts as answered, so the screen still draws once the others are in,
+     * and is remembered for the notice in updateView; a failed check (13) or claim (14) drops the
+     * pending order and leaves its row grabbable so the user can try again.
      */
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
+        String key = String.valueOf(what);
+        if (requestStateMap.containsKey(key)) {
+            // The section keeps whatever the previous load left in its list.
+            failedRequests.add(key);
+            requestStateMap.put(key, false);
+            updateView();
+        } else if (what == 13 || what == 14) {
+            mAcceptRepairOrderVo = null;
+            ToastUtils.showShortToast("网络异常，抢单失败，请重试");
+        }
     }
 }
